The gift list's request callback in the tab page is harder to follow than it should be. The "step the page counter back" rule is written twice, in the failure path and for an empty later page. Adapters are also created in two branches, and one of those is only a fallback for when no adapter exists yet. I want the grid bound once to the list it shows, and one clear place that applies an answered page: replace on page 1, append otherwise, undo the counter when needed. Toasts, URLs, paging and what the grid shows must stay as they are.

Today the fragment keeps one shared list, giftdatas, and a page counter. Pull-down sets the counter to 1 and pull-up raises it before the request is sent. The request callback then decides what the answer means. In onSuccess that decision is one nested block. If page is 1 it clears the list, adds the data or shows the "暂无内容~" toast, and then builds a new GiftAdapter and sets it on the grid. If a later page has data, it appends, creates an adapter if the field is still null, and calls notifyDataSetChanged. If a later page is empty, it decrements page and shows "没有更多啦~". Separately, onFailure decrements page when it is above 1.

Three things make this harder to read than its job deserves. First, the rule "undo the pull-up's page++" is written twice with different spellings. onFailure guards with page > 1, and the empty-later-page branch does a bare page--. A reader has to convince themselves the bare decrement can never go below 1. It can't: that branch is only reached when page is not 1, and nothing else lowers the counter below 1. But that is reasoning the code forces on every reader.

Second, adapter creation happens in two places. One of them exists only as a fallback for "a later page arrived before any adapter exists". That fallback is only needed because the adapter is born lazily inside the callback.

Third, the GiftAdapter is an inner class whose getCount and getView read giftdatas directly. So it never holds data of its own. Building a fresh one for every page-1 load gains nothing over notifying the existing one. The list is the state, and the adapter is just a view of it.

The cause of all three is that the adapter's lifetime is tied to responses rather than to the view. I want it made once, in initView, right before the first getCommodities call, and set on the grid there. After that the callback only ever mutates giftdatas and calls notifyDataSetChanged.

Once that holds, the page-1 and later-page branches share their tail. Both add data when there is some, and both notify. The only real difference is that page 1 clears first, and that an empty answer means "empty grid" on page 1 but "nothing more" on a later page.

I'll move the answer handling out of the anonymous callback into a private showPage(GiftBean). onSuccess keeps only its detach check, the onRefreshSuccess call and the Gson parse, and passes the bean on. I'll also add stepBackPage(), which holds the page > 1 guard. onFailure calls it before its detach check, exactly where the decrement sits today, and showPage calls it for an empty later page. The guard makes the empty-page case safe on its own merits instead of by an argument about reachability. Since page is always at least 2 in that branch, the guard never changes the result there.

I considered keeping adapter creation in the callback and only merging the two creation sites into a small helper. That keeps the lazy null check alive, and keeps the odd situation where a page-1 reload swaps the grid's adapter. Another option is to give GiftAdapter its own list and hand it data. That would break the deliberate arrangement, spelled out in the adapter's comment, that it reads the fragment's list, and the tap handler indexes that same list. Creating the adapter with the view is the smallest change that removes the fallback entirely.

Inside showPage the flow becomes flat. hasData is computed as today, with a null bean, null data or an empty list all counting as no data. If page is 1, the list is cleared. Otherwise, if there is no data, it steps back, shows "没有更多啦~" and returns without touching the list or the adapter, which matches the current else branch. It never notified either. Then, for both page 1 and a later page with data, it adds the data if there is any, otherwise shows "暂无内容~" (only reachable on page 1), and finally calls adapter.notifyDataSetChanged().

The toast still comes before the grid is refreshed, as it does today, where the toast precedes setAdapter. The getActivity() null check stays in onSuccess before showPage is called, so the toasts still only run while attached.

Here is an example. The first load returns six items for page 1. Today the list is cleared, the six are added, and a new adapter is created and set. Afterwards the list is cleared, the six are added, and the adapter set in initView is notified. Either way the grid shows those six, in list order, so a tap at position 4 still opens the fifth gift.

Then a pull-up moves page to 2 and the answer is an empty data list. Today the else branch takes page from 2 to 1 and shows "没有更多啦~". Afterwards stepBackPage sees 2 > 1 and takes it to 1, with the same toast and the list left at six. The next pull-up again asks for page 2, and getTrades builds the same "limit=6&page=2" query as before.

A failure on that same pull-up behaves the same way. stepBackPage brings page back from 2 to 1 before the detach check, then onRefreshSuccess runs and the network toast shows if still attached. On page 1 a failure leaves page at 1, exactly as the existing guard does.

One edge case does change, and for the better. This fragment is one entry in Parenting's fragments list, probably hosted in a pager that can destroy and re-create its view while the fragment object, its list and its counter survive. Today a re-created view runs initView again, but the adapter field still points at the adapter of the old grid. A later-page answer then skips the null check and notifies that stale adapter, while the new grid has none. With the adapter made in initView, each new view gets its own adapter over the retained list. I'll mention this, but I won't try to change how the counter is treated on re-creation. That belongs to a separate decision.

The comments need mending along with the code. The header comment says the list changes "before notifyDataSetChanged or a new adapter is set", which will no longer be true, since only notify follows a change. The fallback comment about a later page arriving before any adapter exists goes away with its branch. The failure example about 2 and 3 moves onto stepBackPage, where it now describes both callers. The getCommodities summary becomes a pointer to showPage and the step-back behaviour. The adapter field gets a note that initView sets it once per view, so it is never null by the time a response can be handled.

A test for this should pin down the observable contract rather than the structure. Page 1 with data replaces the list. Page 1 with no data empties it and shows "暂无内容~". A later page with data appends. A later empty page leaves the list, shows "没有更多啦~" and returns the counter to its previous value. A failure steps the counter back only above 1. The grid's adapter stays the same object across a reload and a pull-up.

@@ -3,8 +3,8 @@
  * the item screen on a tap. The page field is the shared state: pull-down sets it to 1, pull-up
  * adds one, and the request callback reads it to choose between replacing and appending. The
  * callback steps it back when a request fails or a later page comes back empty. giftdatas is the
- * one list that the adapter, the tap handler and the callback all use, and it changes before
- * notifyDataSetChanged or a new adapter is set.
+ * one list that the adapter, the tap handler and the callback all use; the grid gets one adapter
+ * when its view is made, and every change to the list is followed by notifyDataSetChanged on it.
  */
 package net.dalravo.mobile.ui.parenting;
 
@@ -60,6 +60,10 @@
 	 * read widthPixels.
 	 */
 	private DisplayMetrics dm = new DisplayMetrics();
+	/**
+	 * Made and set on the grid in initView, once per view; the callback only changes giftdatas
+	 * and notifies it, so it is never null by the time a response is handled.
+	 */
 	private GiftAdapter adapter;
 	private ArrayList<GiftBean.Giftdata> giftdatas = new ArrayList<GiftBean.Giftdata>();
 
@@ -143,6 +147,10 @@
 				getCommodities();
 			}
 		});
+		// One adapter for the life of this view. It reads giftdatas directly, so a view made again
+		// shows what the list already holds, and every later page only needs a notify.
+		adapter = new GiftAdapter(getActivity());
+		gridView.setAdapter(adapter);
 		// First load of page 1. No pull is in progress then, so onRefreshSuccess has nothing to
 		// complete.
 		getCommodities();
@@ -156,8 +164,8 @@
 	}
 
 	/**
-	 * Page 1 replaces the list, later pages are appended; a failed request steps the page back so
-	 * the next pull asks for it again.
+	 * Asks for the current page. showPage applies an answer, and a failed request steps the page
+	 * back so the next pull asks for it again.
 	 */
 	private void getCommodities() {
 		HttpUtils_2 httputils = new HttpUtils_2(15000);
@@ -166,12 +174,9 @@
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				// Example: a pull-up moves page from 2 to 3; a failure returns it to 2, and the
-				// next pull-up asks for 3 again, while page 1 stays 1. This runs before the detach
-				// check, so the counter is kept right even when the fragment is gone.
-				if (page > 1) {
-					page--;
-				}
+				// This runs before the detach check, so the counter is kept right even when the
+				// fragment is gone.
+				stepBackPage();
 				// getActivity() is null once the fragment is detached, and then no toast is shown
 				// and no view is touched.
 				if (getActivity() == null) {
@@ -187,37 +192,44 @@
 					return;
 				}
 				onRefreshSuccess();
-				GiftBean bean = new Gson().fromJson(responseInfo.result, GiftBean.class);
-				// A null bean, null data and an empty list all count as no data.
-				boolean hasData = bean != null && bean.getData() != null && bean.getData().size() > 0;
-				// Page 1 always clears the list and sets a fresh adapter, so a reload with no data
-				// empties the grid and shows the empty toast.
-				if (page == 1) {
-					giftdatas.clear();
-					if (hasData) {
-						giftdatas.addAll(bean.getData());
-					} else {
-						ToastFactory.showToast(getActivity(), "暂无内容~");
-					}
-					adapter = new GiftAdapter(getActivity());
-					gridView.setAdapter(adapter);
-				} else if (hasData) {
-					giftdatas.addAll(bean.getData());
-					// A later page can arrive before any adapter exists, for instance when page 1
-					// never succeeded, so one is made here.
-					if (adapter == null) {
-						adapter = new GiftAdapter(getActivity());
-						gridView.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					// An empty later page steps back, so the next pull-up asks for the same page
-					// again.
-					page--;
-					ToastFactory.showToast(getActivity(), "没有更多啦~");
-				}
+				showPage(new Gson().fromJson(responseInfo.result, GiftBean.class));
 			}
 		});
+	}
+
+	/**
+	 * Applies one answered page to giftdatas: page 1 replaces the list, a later page is appended,
+	 * and the adapter is notified in both cases. A null bean, null data and an empty list all
+	 * count as no data; an empty page 1 still clears the grid and shows the empty toast, while an
+	 * empty later page leaves the list alone and steps back, so the next pull-up asks for the same
+	 * page again.
+	 */
+	private void showPage(GiftBean bean) {
+		boolean hasData = bean != null && bean.getData() != null && bean.getData().size() > 0;
+		if (page == 1) {
+			giftdatas.clear();
+		} else if (!hasData) {
+			stepBackPage();
+			ToastFactory.showToast(getActivity(), "没有更多啦~");
+			return;
+		}
+		if (hasData) {
+			giftdatas.addAll(bean.getData());
+		} else {
+			ToastFactory.showToast(getActivity(), "暂无内容~");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes the page++ of a pull-up whose page failed or came back empty. Example: a pull-up
+	 * moves page from 2 to 3; stepping back returns it to 2, and the next pull-up asks for 3
+	 * again, while page 1 stays 1.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	/**
